RegularDiscountLinearLayout never lets go of the rows it has already built. When it is given a second list of merchants, the new rows appear below the old ones, so a layout that is filled more than once shows discounts that do not belong to the current data. It sits inside a list item view holder, where being filled repeatedly is normal. Each call should leave exactly the merchants of the list it receives, in list order, and an empty list should leave none. Rows already present should be reused, and child views that are not merchant rows must stay.

setRegularDiscountMerchantData loops over dataList, inflates view_regular_discount for every entry, fills the row through bindMerchant and calls addView. Nothing in that loop looks at rows from an earlier call, and the header comment says outright that calling it twice stacks both lists. The method is named like a setter but behaves like an append.

This matters because of where the layout is used. BenefitCustomViewHolder looks the layout up once, through a lazy property on its itemView, and passes data.regularDiscountMerchantData to this method. A view holder is normally bound many times during scrolling, so the same layout instance probably receives several lists in its lifetime. I still have to check whether the holder clears the layout itself beforehand. The new behaviour should be correct in either case.

Two short sequences show the difference. If the first call passes merchants A, B and C and the second passes only D, the present loop leaves four rows: A, B, C, D. With the new code the first row is rebound to D and the other two are removed, so only D remains. If the first call passes A and the second passes D and E, today the rows are A, D, E. Afterwards the existing row shows D, one new row is inflated for E, and the result is D, E.

The smallest fix would be removeAllViews at the top of the method. I decide against it for two reasons. It would also remove any child that did not come from this method, such as one declared in the XML that hosts the layout, and the present code leaves such children alone. It would also throw away every inflated row on each bind, only to inflate the same view_regular_discount layout again while the user is scrolling. Keeping the rows and rebinding them avoids both problems.

So the layout gets a private list, merchantRows, that holds only the rows it inflated itself, in display order. Entries whose index falls within that list are bound to an existing row. Further entries go through addMerchantRow, which keeps the present sequence of inflate, bind and addView, and then records the row. Once all entries are bound, surplus rows are taken off the end until the number of rows equals dataList.size. With an empty list the loop does nothing and every recorded row is removed.

A private list of views can disagree with the real children if a caller removes rows directly, for example with removeAllViews. Binding a row that is no longer a child would show nothing on screen. For that reason the method first drops every recorded row for which indexOfChild returns a negative value. A holder that clears the layout before each call therefore still gets freshly inflated rows, just as it does today.

Reuse also puts a requirement on bindMerchant: a row may still carry the texts of its previous merchant, so every view has to be set again on each call. The title is assigned before the subType check, and both branches assign the value and the label, so a row that switches from ACCUMULATION to another subType keeps no old wording. The code needs no change there, but a later edit that sets a view in only one branch would now leave stale text behind. I record that in the comment above the check. The header comment has to change too, since its description of stacking becomes false.

A test should call the method with three merchants and then with one, and expect a single row with the new title. It should also grow the list and check that the first row is the same View instance as before, pass an empty list, and call removeAllViews between two calls. One more case should add an unrelated child first and confirm that it survives a shrinking list. Finally, rebinding one row from ACCUMULATION to another subType should change both the value text and the label text.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that turns a list of RegularDiscountMerchantData into stacked rows,
- * inflating one view_regular_discount item per entry. setRegularDiscountMerchantData inflates each
- * row against this layout, fills it through bindMerchant, then appends it. Earlier rows are not
- * removed, so calling it twice stacks both lists.
+ * showing one view_regular_discount item per entry. setRegularDiscountMerchantData replaces what an
+ * earlier call showed: it rebinds the rows that exist, inflates the ones that are missing and
+ * removes the ones left over. Children that are not merchant rows are never touched.
  */
 package com.dorletec.konamoney.custom
 
@@ -17,6 +17,9 @@
 import com.dorletec.konaprepaysdk.model.data.RegularDiscountMerchantData
 
 class RegularDiscountLinearLayout : LinearLayout {
+
+  /** The rows inflated by this layout, in display order. Other children are not listed here. */
+  private val merchantRows = ArrayList<View>()
 
   /**
    * Every constructor ends in the three-argument one, so the vertical orientation is set however
@@ -48,6 +51,7 @@
     titleTextView.text = merchantData.merchantName
     // ACCUMULATION selects the accumulate wording; every other subType gets the discount wording.
     // In both cases discountValue is converted to Double for formatNumber.
+    // Rows are reused, so both branches must set both views or texts of the last merchant remain.
     if (merchantData.subType == PointType.ACCUMULATION) {
       discountValueTextView.text = String.format(context.getString(R.string.benefit_main_frequenter_accumulate_on_payment), CommonUtil.formatNumber(merchantData.discountValue.toDouble()))
       discountLabelTextView.text = context.getString(R.string.benefit_main_frequenter_accumulate)
@@ -57,12 +61,29 @@
     }
   }
 
+  /**
+   * Shows exactly the merchants in [dataList], in list order. An empty list leaves no merchant rows.
+   */
   fun setRegularDiscountMerchantData(dataList: ArrayList<RegularDiscountMerchantData>) {
-    for (merchantData in dataList) {
-      val itemView =
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_regular_discount, this, false)
-      bindMerchant(itemView, merchantData)
-      addView(itemView)
+    // A caller may have removed rows directly, for example with removeAllViews.
+    merchantRows.removeAll { indexOfChild(it) < 0 }
+    for ((index, merchantData) in dataList.withIndex()) {
+      if (index < merchantRows.size) {
+        bindMerchant(merchantRows[index], merchantData)
+      } else {
+        addMerchantRow(merchantData)
+      }
+    }
+    while (merchantRows.size > dataList.size) {
+      removeView(merchantRows.removeAt(merchantRows.lastIndex))
     }
   }
+
+  private fun addMerchantRow(merchantData: RegularDiscountMerchantData) {
+    val itemView =
+      (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_regular_discount, this, false)
+    bindMerchant(itemView, merchantData)
+    addView(itemView)
+    merchantRows.add(itemView)
+  }
 }
